In the network dialog, the password rows do not follow the security picked from the list. If the dialog opens without a password and the user then picks a secured type, there is nowhere to type one. Picking "none" leaves the rows on screen although the password is no longer asked, and wipes what was typed, so one wrong tap costs retyping it twice. Leaving the connected state also brings the rows back for an open network and keeps the connected label. The rows, typed text, security label and cursor should always match the current state.

The dialog has two separate reasons for not showing the password rows: the network is the one the camera is already on, or no password is asked. Today neither reason knows about the other. setConnected sets the visibility of dialog_ll_password purely from its argument, hidePasswordInput sets it to GONE and raises passwordHidden, and the list's click handler changes passwordHidden without touching the rows at all. The comment in that handler even says that only the flag changes and the rows keep whatever visibility they had.

The worst result comes from hidePasswordInput followed by a pick. Say the dialog opens for an open network and the user taps position 1, which is not "none". passwordHidden becomes false, so a password is asked from then on, but the rows are still GONE and both fields still hold the empty text. The user has chosen a secured type and has no way to enter its password, and the dialog would probably go on to send an empty one.

The opposite order is milder but still wrong. With the rows on screen, tapping position 0 sets passwordHidden to true and empties both fields, yet the rows stay where they are. The user can keep typing into them, while the existing comment in hidePasswordInput tells me that getPassword returns empty whenever the password is not asked. Whatever is typed there is silently ignored.

Emptying the fields also has a cost of its own. Suppose "abcd1234" is typed in both fields and the user brushes "none" on the way to position 2. Under the present lines both fields become empty at position 0 and stay empty at position 2, so the password has to be typed twice again. With the new behaviour the two texts are set aside at position 0 and put back at position 2, and both fields read "abcd1234" once more.

I want one place that decides whether the rows show. The object needs to remember the connected state, which it currently uses only inside setConnected and then forgets. With that in a field, the rule is a single expression: the rows are GONE when connected or when passwordHidden is true, and VISIBLE otherwise. Every method that changes either fact applies that rule afterwards, so the order of calls stops mattering.

The smaller alternative is a setVisibility call in the click handler next to the flag. That fixes the plain pick, but it would reveal the rows if a pick arrived while the network is shown as connected, and it leaves setConnected(false) showing them for an open network. It would also be a third independent writer of the same visibility, which is how the mismatch arose in the first place. Deriving it from state is barely longer and closes all of these cases.

For the typed text, the other option is to stop clearing the fields and rely on the flag. I prefer to keep emptying them, because the present code does so on purpose, so that no earlier text stays behind in the views. Setting the texts aside in the controller keeps that property and still lets them return. They have to be kept as two values, since the password and its confirmation may differ at that moment, and giving back one text twice would hide a typing mistake.

The transfer must happen only on a real transition. If hidePasswordInput runs first and the user then taps "none", the password stops being asked twice in a row. A naive second pass would read the already emptied fields and overwrite the kept texts with nothing. So the texts move only when the flag actually flips, while the visibility rule is applied every time because it is harmless to repeat. Moving between two secured types flips nothing, so the fields keep their contents as they do now.

setConnected(false) has a related gap in the security text. With true it puts the network's label there, and nothing puts the earlier text back when false follows. Remembering the name shown for the picked row lets me restore it, and without a pick the network's security type returns, the same value the constructor shows. I keep these as separate branches. The text for a pick is still written directly in the handler, so a tap in the list shows its name just as before.

Focus needs attention as well, because rows that appear under a list are easy to overlook. When a pick makes them appear, the cursor should go to the first thing left to fill: the name if the existing isSsidEmpty check says it is still missing, otherwise the password. I do this only when the password was not asked before the tap and the network is not connected. A user switching between two secured types should not have the cursor moved.

onDialogShown has the same blind spot about the connected state. It asks the name field for focus on the "others" entry, and its comment says that otherwise the password gets it unless none is asked. A connected network has nothing to type, and the password field sits in a container that is GONE, so requesting focus for it makes no sense and could bring up a cursor nobody can see. With the connected state remembered, the method can simply return early and leave focus alone.

Restoring text with setText leaves the cursor at the start of an EditText, which is awkward when the user wants to carry on typing. I place it at the end of the password after giving the text back, measuring the field itself and not the kept string, so an input filter that shortens the text cannot push the selection out of range. If nothing was kept, the length is zero and the call changes nothing.

For callers the public methods keep their signatures. SearchDeviceTabletActivity calls setConnected(true) and showSecurityOptions, and SearchDeviceAdhocActivity calls hidePasswordInput and later reads the name, password and security; all of that keeps working. What they can notice is that rows appear or vanish after a pick, and that a password typed before "none" returns afterwards. While "none" is picked the fields are still empty, so nothing stale is sent with an open network.

Tests should pin down the combinations, not the single calls. After hidePasswordInput, a pick at position 1 must make the rows VISIBLE, and a pick at 0 must hide them again. With "abcd1234" and "abcd1235" typed, going through position 0 twice and then to 2 must return those two different texts. setConnected(true) and then setConnected(false) on an open network must leave the rows GONE and bring back the earlier security text. A pick while connected must not reveal the rows, and onDialogShown must then move no focus.

@@ -1,7 +1,9 @@
 /*
  * Holds the state of one network dialog: the WifiSignalInfo passed in, whether it is the "others"
- * entry, the picked security and whether a password is asked. setConnected, hidePasswordInput and
- * showSecurityOptions shape the view, and onDialogShown places focus once it is visible.
+ * entry, whether the camera is already on it, the picked security and whether a password is asked.
+ * setConnected, hidePasswordInput and the list filled by showSecurityOptions change that state,
+ * showPasswordRows makes the password rows follow it, and onDialogShown places focus once the view
+ * is visible.
  * isSsidEmpty and isPasswordConfirmed test the input that getNetwork, getPassword and
  * getSecurityMode read out. getNetwork writes the typed name and picked security into the
  * WifiSignalInfo itself, so the object given to the constructor changes.
@@ -34,6 +36,19 @@
 	private final EditText ssidInput;
 	private final EditText passwordInput;
 	private final EditText confirmInput;
+	/** The rows holding both password fields. */
+	private final View passwordRows;
+	private final TextView securityText;
+	/** True while the network is shown as the one the camera is on, with nothing to type. */
+	private boolean connected = false;
+	/**
+	 * What the two password fields held when the password stopped being asked; given back when it
+	 * is asked again. Both are empty while the password is asked.
+	 */
+	private String keptPassword = "";
+	private String keptConfirm = "";
+	/** The name shown for the security picked from the list, or null while none is picked. */
+	private String securityName;
 	/** The security picked from the list, or null while none is picked. */
 	private String securityMode;
 	/**
@@ -51,9 +66,11 @@
 		ssidInput = (EditText) view.findViewById(R.id.wifi_dlg_et_ssid);
 		passwordInput = (EditText) view.findViewById(R.id.edtPwd);
 		confirmInput = (EditText) view.findViewById(R.id.edtPwdConfirm);
+		passwordRows = view.findViewById(R.id.dialog_ll_password);
+		securityText = (TextView) view.findViewById(R.id.wifi_dlg_tv_security);
 
 		((TextView) view.findViewById(R.id.wifi_dlg_tv_signal)).setText(network.getSignalText());
-		((TextView) view.findViewById(R.id.wifi_dlg_tv_security)).setText(network.getSecurityType());
+		securityText.setText(network.getSecurityType());
 		ssidInput.setVisibility(othersEntry ? View.VISIBLE : View.GONE);
 		if (othersEntry) {
 			view.findViewById(R.id.wifi_dlg_ll_signal).setVisibility(View.GONE);
@@ -61,33 +78,68 @@
 		}
 	}
 
-	/** Shows the network as the one the camera is on: nothing to type, only its state. */
+	/**
+	 * Shows the network as the one the camera is on: nothing to type, only its state. Passing false
+	 * brings back the inputs that are still needed and the security shown before.
+	 */
 	public void setConnected(boolean connected) {
-		int inputs = connected ? View.GONE : View.VISIBLE;
+		this.connected = connected;
 		// The name field shows only for an "others" entry that is not connected; e.g.
 		// connected=true hides it even for "others".
 		ssidInput.setVisibility(connected || !othersEntry ? View.GONE : View.VISIBLE);
-		view.findViewById(R.id.dialog_ll_password).setVisibility(inputs);
-		view.findViewById(R.id.btn_security).setVisibility(inputs);
-		// When connected, the network's security label replaces the security type shown at first.
+		view.findViewById(R.id.btn_security).setVisibility(connected ? View.GONE : View.VISIBLE);
+		showPasswordRows();
+		// When connected, the network's security label replaces the security picked or shown at first.
 		if (connected) {
-			((TextView) view.findViewById(R.id.wifi_dlg_tv_security)).setText(network.getSecurityLabel());
+			securityText.setText(network.getSecurityLabel());
+		} else if (securityName != null) {
+			securityText.setText(securityName);
+		} else {
+			securityText.setText(network.getSecurityType());
 		}
 	}
 
 	/** An open network needs no password: the password rows are hidden and not checked. */
 	public void hidePasswordInput() {
-		passwordHidden = true;
-		// The fields are emptied so no earlier text stays behind, although getPassword already
-		// returns empty while the password is not asked.
-		passwordInput.setText("");
-		confirmInput.setText("");
-		view.findViewById(R.id.dialog_ll_password).setVisibility(View.GONE);
+		askPassword(false);
+	}
+
+	/**
+	 * Starts or stops asking for the password. The typed texts are set aside while it is not asked
+	 * and given back when it is asked again, so passing by "none" in the list costs no typing.
+	 */
+	private void askPassword(boolean asked) {
+		// The texts move only when the state really changes: hiding twice in a row would otherwise
+		// replace the kept texts with those of the emptied fields.
+		if (asked == passwordHidden) {
+			passwordHidden = !asked;
+			if (asked) {
+				passwordInput.setText(keptPassword);
+				confirmInput.setText(keptConfirm);
+				passwordInput.setSelection(passwordInput.length());
+				keptPassword = "";
+				keptConfirm = "";
+			} else {
+				// The fields are emptied so no earlier text stays behind in the view, although
+				// getPassword already returns empty while the password is not asked.
+				keptPassword = passwordInput.getText().toString();
+				keptConfirm = confirmInput.getText().toString();
+				passwordInput.setText("");
+				confirmInput.setText("");
+			}
+		}
+		showPasswordRows();
+	}
+
+	/** Shows the password rows only while a password is asked and the network is not connected. */
+	private void showPasswordRows() {
+		passwordRows.setVisibility(connected || passwordHidden ? View.GONE : View.VISIBLE);
 	}
 
 	/**
 	 * Fills the security list (none, WPA, WPA2, WEP) of the security_expand_layout; the security
-	 * picked there is sent with the network, and picking none leaves the password empty.
+	 * picked there is sent with the network. Picking none hides the password rows and leaves the
+	 * password empty, picking another security asks for the password again.
 	 */
 	public void showSecurityOptions() {
 		final WifiSecurityAdapter adapter = new WifiSecurityAdapter(this);
@@ -101,12 +153,18 @@
 				// still writes it over the network's security; other rows store the adapter's
 				// name.
 				securityMode = position == 0 ? "" : adapter.getSecurityName(position);
-				((TextView) view.findViewById(R.id.wifi_dlg_tv_security)).setText(adapter.getSecurityName(position));
-				// Only the flag changes here; the password rows keep whatever visibility they had.
-				passwordHidden = position == 0;
-				if (passwordHidden) {
-					passwordInput.setText("");
-					confirmInput.setText("");
+				securityName = adapter.getSecurityName(position);
+				securityText.setText(securityName);
+				boolean wasHidden = passwordHidden;
+				askPassword(position != 0);
+				// Rows that have just appeared get the cursor, unless the name is still missing;
+				// changing between two secured types leaves the focus where it is.
+				if (wasHidden && !passwordHidden && !connected) {
+					if (isSsidEmpty()) {
+						ssidInput.requestFocus();
+					} else {
+						passwordInput.requestFocus();
+					}
 				}
 			}
 		});
@@ -152,6 +210,10 @@
 
 	/** Puts the cursor in the first field to fill once the dialog is on screen. */
 	public void onDialogShown() {
+		// A connected network has nothing to type, so focus is left as it is.
+		if (connected) {
+			return;
+		}
 		// "others" focuses the name field; otherwise the password gets focus, unless no password
 		// is asked, in which case focus is left as it is.
 		if (othersEntry) {
